After an install, the leftover installer APK is deleted either automatically or from the dialog's OK button. Both paths ignore whether the deletion actually worked. They always report "Residual files deleted successfully." even when the file is still there. Failures in the automatic path vanish without any trace. Users should be told the truth, and failures should be logged.

The automatic path in `onReceive` runs when the "ask" preference is off. It builds a `File` from `apkpath` and calls `file.delete()` only if the file exists, then always shows the success toast. The return value of `delete()` is thrown away. A `false` result is quite possible on external storage, where the app may lack write access or the file may be locked. The same toast is shown regardless. Worse, the surrounding `catch (Exception e)` is empty, so a thrown exception leaves neither a toast nor a log entry. The OK handler in `itemsOnClick` has the same flaw: it deletes without looking at the result and then posts the fixed success text from the delayed runnable.

The fix is to treat deletion as successful only when the file is gone afterwards, which is `!file.exists() || file.delete()`. A file that has already disappeared still counts as cleaned, as it does today. A `false` from `delete()` now produces a different toast text and a `Log.e` line naming the path. The existing `Log` import is reused. I am not adding a retry or falling back to another deletion mechanism, because the file's job is only to offer the cleanup, not to force it. In the dialog path the flag must be `final` so the anonymous `Runnable` can read it when it picks the message. In the automatic path, the empty catch gets a log call with the exception. The comment above the toast claims any exception is swallowed, so it is rewritten to say the exception is logged and no toast appears.

Suppose `apkpath` points at a file whose `delete()` returns `false`. Today both paths show "Residual files deleted successfully." With the change, both show "Residual files could not be deleted." and log "Could not delete installer APK: " followed by the path. If the file exists and `delete()` returns `true`, or the file is already missing, both paths still show the success text. If something inside the automatic try throws, there is still no toast, but the exception now appears in the log with the path.

Nothing else needs to move. The extras sent to `AnzhuangActivity`, the preference check, and the notification logic are untouched. A test should stub a read-only file to pin the failure text, and a missing file to pin that the success text is kept.

@@ -181,17 +181,20 @@
 				 File file;
 					try {
 						file = new File(apkpath);
-						if (file.exists()) {
-							file.delete();
+						// Only a file that is gone afterwards is reported as deleted.
+						boolean deleted = !file.exists() || file.delete();
+						if (!deleted) {
+							Log.e("GetBroadcast", "Could not delete installer APK: " + apkpath);
 						}
-					// One try covers both the delete and the toast, so any exception is swallowed
+					// One try covers both the delete and the toast, so any exception is logged
 					// and no toast appears.
 					TipsToast2 tipsToast=	TipsToast2.makeText_3(context, R.drawable.iconclean, Toast.LENGTH_SHORT);
-					tipsToast.setText("Residual files deleted successfully.");
+					tipsToast.setText(deleted ? "Residual files deleted successfully."
+							: "Residual files could not be deleted.");
 					tipsToast.show();
 						
 					} catch (Exception e) {
-					
+						Log.e("GetBroadcast", "Deleting installer APK failed: " + apkpath, e);
 					}
 			 }
 			 }
@@ -405,8 +408,10 @@
 			        };
 			        myThread.start();
 				 File file = new File(apkpath);
-					if (file.exists()) {
-						file.delete();
+					// Only a file that is gone afterwards is reported as deleted.
+					final boolean removed = !file.exists() || file.delete();
+					if (!removed) {
+						Log.e("GetBroadcast", "Could not delete installer APK: " + apkpath);
 					}
 
 					Handler handler = new Handler();
@@ -422,7 +427,8 @@
 										R.drawable.iconclean,Toast.LENGTH_SHORT);
 
 							}
-							tipsToast.setText("Residual files deleted successfully.");
+							tipsToast.setText(removed ? "Residual files deleted successfully."
+									: "Residual files could not be deleted.");
 							tipsToast.show();
 						}
 
